The voucher invalidation sentence prints the literal word "null" when a record carries a payment method, charge type or adjustment type code the app has no label for. That reads as broken text in a notice declaring a receipt void. An unrecognised code should instead appear as unknown together with its number, and the adjustment wording should still read sensibly. Sentences for recognised codes must stay as they are.

Each row's sentence is assembled by concatenating an ID, an amount and three labels looked up from integer codes. The payment label starts as null, and the existing comment admits that a code not listed leaves it null and that the concatenation prints it as "null". The charge label and the adjustment label go into the same expression with no check either, so a missing one comes out the same way. The charge label is used twice, once as the reason for the receipt and once at the front of the adjustment clause, so a single unmapped charge code damages the sentence in two spots.

Take a record with ID 7, amount 500, charge type 20 and adjustment 1, and suppose its payment code is 99, which has no label. Today the sentence contains "收款方式：null，收款事由：定金". With the new lines that stretch becomes "收款方式：未知（编号99），收款事由：定金", and the clause later on still reads "定金转中介费". If instead charge type 95 and adjustment 9 both lack labels, today's clause is "nullnull"; afterwards the reason reads "未知（编号95）" and the clause reads "未知（编号9）".

I could give each lookup a default branch, but the adjustment clause argues against that. It glues two labels into one phrase, and filling both in beforehand would produce something like "未知（编号95）未知（编号9）", or a placeholder run straight into a known adjustment. Keeping null as the sign of a missing label until the sentence is built lets me decide the clause once: with no adjustment label the placeholder stands for the whole clause, with no charge label the adjustment label stands alone, and otherwise the two are joined as now. For that reason the clause has to be settled before the charge label itself is replaced by its placeholder.

I also prefer showing the number to falling back on a generic label such as "其他". That would assert a payment method or reason the record never stated, which is wrong in a text that voids a voucher, whereas the code lets someone trace what was sent. A code of 0 needs no special treatment: without a label it shows as "未知（编号0）". The amount is a different matter, being free text rather than a code, so I leave it untouched. The comment by the payment lookup needs to change as well, since its remark about printing "null" stops being true.

A test should bind one record with every code known and compare the full sentence exactly, because that output must not move. It should then bind records with one unmapped code at a time, plus one with both charge and adjustment unmapped, and check that "null" never appears, that the right number does, and that the clause takes the expected form. The amount in those records should be non-null so that it cannot blur the check. InformInvalidActivity keeps using the adapter as it does now, since no public method changes.

@@ -118,7 +118,7 @@
                     int payType = mData.get(position - 1).getPay_type();//收款方式
                     String payTypeString = null;
                     // Maps the payment-method code to a label. A code not listed leaves the label
-                    // null, which the concatenation below prints as "null".
+                    // null, which is replaced by a placeholder before the sentence is built.
                     switch (payType) {
                         case 10:
                             payTypeString = "张经理支付宝";
@@ -261,14 +261,38 @@
                     int receiptId = mData.get(position - 1).getId();
                     String receiptMoney = mData.get(position - 1).getMoney();
                     int waitTransact = mData.get(position - 1).getId();
-                    // The text gives the record's ID, amount, payment method and charge type. It
-                    // then joins the charge label and the adjustment label: type 20 with
-                    // adjustment 1 reads "定金转中介费". It ends by declaring the voucher void.
-                    String content = "    对于收款ID：" + receiptId + "【收款金额" + receiptMoney + "元，收款方式：" + payTypeString + "，收款事由：" + chargeTypeString + "】的电子收款凭证，由于后续发生业务调整：" + chargeTypeString + receiptAdjustString + "，所以收款ID：" + waitTransact+"的电子凭证无效。";//描述收款事由调整
+                    // The adjustment clause joins the charge label and the adjustment label: type
+                    // 20 with adjustment 1 reads "定金转中介费". An unknown charge type is left out
+                    // of the clause, and an unknown adjustment type takes the place of all of it.
+                    String adjustContent;
+                    if (receiptAdjustString == null) {
+                        adjustContent = unknownLabel(mData.get(position - 1).getAdjustment_type());
+                    } else if (chargeTypeString == null) {
+                        adjustContent = receiptAdjustString;
+                    } else {
+                        adjustContent = chargeTypeString + receiptAdjustString;
+                    }
+                    // Done after the clause, which needs to see that the charge label is missing.
+                    if (payTypeString == null) {
+                        payTypeString = unknownLabel(payType);
+                    }
+                    if (chargeTypeString == null) {
+                        chargeTypeString = unknownLabel(mData.get(position - 1).getType());
+                    }
+                    // The text gives the record's ID, amount, payment method and charge type, then
+                    // the adjustment clause. It ends by declaring the voucher void.
+                    String content = "    对于收款ID：" + receiptId + "【收款金额" + receiptMoney + "元，收款方式：" + payTypeString + "，收款事由：" + chargeTypeString + "】的电子收款凭证，由于后续发生业务调整：" + adjustContent + "，所以收款ID：" + waitTransact+"的电子凭证无效。";//描述收款事由调整
                     h.tvCollectContent.setText(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown for a code that has no label; it keeps the number so the record can be traced.
+     */
+    private static String unknownLabel(int code) {
+        return "未知（编号" + code + "）";
     }
 
 
